The main screen builds its three tabs by repeating the same four steps for each page: create a spec from a tag string, give it an icon-and-title indicator, point its content at a page activity, and add it to the tab host. The three copies differ only in their resource ids and page class. That makes the setup long, and a new or reordered page is easy to get half right, for example with a chart tag paired with a preferences class. The tab setup should state each page once, in one line. The tab order, tags, indicators and selected-tab restore stay the same.

Today initializeTabs sets up the tab host with the local activity manager and fetches a Resources object. It then builds three TabHostEx.TabSpec objects, tabMain, tabChart and tabSync, each in three statements. newTabSpec takes res.getString of a tag id, setIndicator takes createTabIndicator of an icon and a title, and setContent takes a fresh Intent set to a page activity class. Only after all three specs exist are they added with addTab, in the order main, chart, sync. The stored tab index is then restored and the change listener attached.

The weakness is that each spec is built from the same four steps, and each page needs five identifiers of its own. They are a local variable name, a tag string id, an icon id, a title id and a page class, and the local variable is spelled three more times across the setIndicator, setContent and addTab calls. Creating a spec and adding it are also split into two separate stretches of the method. A maintainer adding a fourth page has to touch two places. Nothing ties a tag to its class except sitting on neighbouring lines. A copy-paste slip, such as tabChart.setContent pointing at PagePreferencesActivity, would compile and go unnoticed until someone taps the tab.

I want one private method that takes the four values that differ per page and does the four steps. Those values are the tag string id, the icon drawable id, the title string id and the page activity class. I call it addPage. initializeTabs then reduces to three calls, one per page, each a single line that reads as a row of a table: tag, icon, title, class. The existing comment that the order of adding sets the tab numbers, with 0 as the currencies page, 1 the chart page and 2 the preferences page, stays directly above those three calls, where it is now even easier to check against them.

I considered a more data-driven shape: a static array of page descriptors walked in a loop. It would need a new small type or parallel arrays of ids and classes. For three fixed pages that is more machinery than the duplication it removes, and parallel arrays bring back the same risk of mismatched rows. A method with four parameters keeps each page's values together in one call and stays in the plain style of the rest of the file.

I also considered folding createTabIndicator into the new method. It has its own clear job, inflating a fresh indicator view with an icon and a title, and its comment about each call producing an unparented view is still true. So I keep it and let addPage call it. The new method only composes the spec, and the indicator code stays where it is.

Since the tag is the only thing res was used for, addPage can call the activity's own getString on the tag id. That returns the same string as getResources().getString. The local res variable in initializeTabs then has no use, and neither does the Resources import, so both go. Nothing else in the file refers to Resources.

There is one ordering difference. Today all three indicators are inflated and all three specs built before the first addTab. With the helper, each page is built and added before the next page is built. newTabSpec only creates a spec for the given tag, and createTabIndicator inflates a detached view, so probably neither depends on how many tabs the host already has. The order of the addTab calls is unchanged: main first, then chart, then sync. The tab numbers the rest of the method relies on therefore stay the same. Only the first addTab, the one for the main page, makes the tab host's first tab current. The setCurrentTab call that follows still sees the same three tabs in the same positions.

The listener wiring is untouched and still attached after setCurrentTab. So restoring the stored tab still does not write the same value back. The onTabChanged handler still saves the numeric position that TabHostEx passes in, so the value written to preferences means the same thing as before.

Take a stored selected tab of 1. Under the present lines the chart spec is the second one added, so setCurrentTab(1) shows PageChartActivity. Under the new lines addPage for R.string.tab_chart_tag is the second call, so position 1 is again the chart page with the ico_chart icon and the tab_chart title. With a stored value of 2, both versions land on PagePreferencesActivity under the tab_sync_tag tag, with the ico_preferences indicator.

No caller can tell the difference. The licensing screen starts this activity with a plain intent and gets the same activity with the same three tabs. The preference key and the stored tab positions are unchanged, so saved selections from earlier runs still restore correctly. The menu, dialogs, activity result handling and manual display are outside this method and are not touched.

A test should pin down the visible tab layout rather than the helper. After onCreate the tab host should hold three tabs. Their tags, in order, should be the tab_main_tag, tab_chart_tag and tab_sync_tag strings, and each should start the matching page activity. With the selected-tab preference preset to 1, the current tab after creation should be 1, and switching to tab 2 should store 2. Those checks pass against the present code, and they should still pass afterwards.

The signature I settle on is a private void addPage(final int resTag, final int resIcon, final int resTitle, final Class<?> pageClass). It uses the tabHost field that initializeTabs has already set and set up, so it must only be called after setup. I place it just before createTabIndicator with a short Javadoc in the file's existing style, and keep the per-page comments "setup Currencies tab" and so on above each call so the method still reads as before.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -257,29 +256,18 @@
       // Needs the group's local activity manager because each tab's content is an intent that
       // starts an embedded activity.
       tabHost.setup(getLocalActivityManager());
-      final Resources res = getResources();
-
-      // setup Currencies tab
-      TabHostEx.TabSpec tabMain = tabHost.newTabSpec(res.getString(R.string.tab_main_tag));
-      tabMain.setIndicator(createTabIndicator(R.drawable.ico_currencies, R.string.tab_main));
-      tabMain.setContent(new Intent().setClass(this, PageMainActivity.class));
-
-      // setup Chart tab
-      TabHostEx.TabSpec tabChart = tabHost.newTabSpec(res.getString(R.string.tab_chart_tag));
-      tabChart.setIndicator(createTabIndicator(R.drawable.ico_chart, R.string.tab_chart));
-      tabChart.setContent(new Intent().setClass(this, PageChartActivity.class));
-
-      // setup Data sync tab
-      TabHostEx.TabSpec tabSync = tabHost.newTabSpec(res.getString(R.string.tab_sync_tag));
-      tabSync.setIndicator(createTabIndicator(R.drawable.ico_preferences, R.string.tab_sync));
-      tabSync.setContent(new Intent().setClass(this, PagePreferencesActivity.class));
 
       // populate tab host
-      tabHost.addTab(tabMain);
       // The order of adding sets the tab numbers: 0 is the currencies page, 1 the chart page and 2
       // the preferences page.
-      tabHost.addTab(tabChart);
-      tabHost.addTab(tabSync);
+
+      // setup Currencies tab
+      addPage(R.string.tab_main_tag, R.drawable.ico_currencies, R.string.tab_main, PageMainActivity.class);
+      // setup Chart tab
+      addPage(R.string.tab_chart_tag, R.drawable.ico_chart, R.string.tab_chart, PageChartActivity.class);
+      // setup Data sync tab
+      addPage(R.string.tab_sync_tag, R.drawable.ico_preferences, R.string.tab_sync,
+            PagePreferencesActivity.class);
 
       // get the selected tab index from the preferences
       final int nTabIndex = m_app.getPreferences().getSelectedTab();
@@ -296,6 +284,21 @@
             m_app.getPreferences().setSelectedTab(tab);
          }
       });
+   }
+
+   /**
+    * Creates a tab for one page and adds it to the tab host after the existing tabs.
+    *
+    * @param resTag id of the string used as the tab tag
+    * @param resIcon id of the tab icon
+    * @param resTitle id of the tab name shown under the icon
+    * @param pageClass activity that shows the tab content
+    */
+   private void addPage(final int resTag, final int resIcon, final int resTitle, final Class<?> pageClass) {
+      final TabHostEx.TabSpec spec = tabHost.newTabSpec(getString(resTag));
+      spec.setIndicator(createTabIndicator(resIcon, resTitle));
+      spec.setContent(new Intent().setClass(this, pageClass));
+      tabHost.addTab(spec);
    }
 
    /**
